When adding a custom symptom, the dialog accepts at most one line of up to 20 characters, but the only way to submit it is to tap the add button. Pressing Done or Enter on the keyboard does nothing useful. The text field also does not get focus when the dialog opens, so the user has to tap into it before typing. The add dialog should take focus and bring up the keyboard when it opens. Pressing the keyboard's Done or Enter key should add the symptom exactly as tapping the add button does. Tapping the button and cancelling should keep working as they do now.

Action 1 of this listener builds the add-symptom dialog. It inflates the layout and looks up the cancel and add buttons and the EditText. It limits the field with `setMaxLines(1)`, `setLines(1)` and a 20-character `LengthFilter`. The add button gets an `ActionClickListener` with action 3 and the cancel button gets a `DialogDismissListener`. The field gets no IME options and no editor-action handling, and nothing gives it focus. So the keyboard's action key is undefined, and pressing Enter cannot submit anything. Submitting always takes two taps: one into the field and one on the add button.

The fix has two parts: typing starts at once, and the keyboard's submit key does the same thing as the add button. For the submit path I route through the button itself with `dialogUpdate.performClick()`. I don't build a second `ActionClickListener` or repeat its logic. The button's listener probably checks and stores the text and dismisses the dialog, and I don't want two copies of that which could drift apart. With `performClick`, the keyboard path inherits whatever the button does, including how it treats empty input. To allow this, `dialogUpdate` becomes `final` so the anonymous `TextView.OnEditorActionListener` can capture it. I use an anonymous class rather than a lambda because the rest of the file uses plain listener classes, and the project's language level is not obviously lambda-friendly.

For the keyboard to offer a Done key rather than a newline, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also needs to be a true single-line field. `setMaxLines(1)` alone does not change the input type, so I add `setSingleLine(true)` and keep the existing two calls, which stay harmless. For focus, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. Setting it before showing is more reliable than adjusting it afterwards. The `getWindow()` result is wrapped in `Objects.requireNonNull`, matching the existing background-drawable line.

Hardware keyboards and some IMEs complicate this. They call `onEditorAction` with an action id other than Done and pass a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events triggered a click, the symptom could be submitted twice. A small static helper, `isSubmitAction`, decides when to submit: true for `IME_ACTION_DONE`, or for an Enter key event whose action is `ACTION_DOWN`. The listener clicks only in those cases. It still consumes the matching `ACTION_UP` for Enter, returning true, so that event is not passed on. Other keys and actions return false and keep their default handling. The helper keeps the condition readable and easy to test without a dialog.

Some examples. Today, typing "Headache" and pressing the keyboard's action key leaves the dialog open with the text unchanged. With the new lines the IME reports `IME_ACTION_DONE`, `isSubmitAction` returns true, and the add button's click runs as if tapped. With a hardware keyboard, Enter arrives as action id `IME_NULL` with a down event: the first call clicks, and the up event is consumed without a second click. With an empty field, the result is whatever tapping the add button with an empty field gives today, because the same code runs.

Nothing else changes. Action 0 still pops back, and action 2 still saves the selected names under the "Symptom" key in the same JSON form and pops back. The cancel button, the 20-character filter and the transparent window background stay the same. The three call sites in `SymptomListFragment` still construct the listener with actions 1, 0 and 2, so the constructor and public fields keep their signatures. The change needs three new imports: `KeyEvent`, `WindowManager` and `EditorInfo`.

Tests should pin down `isSubmitAction`. It should return true for `IME_ACTION_DONE` with a null event and true for an Enter down event. It should return false for an Enter up event, for other key codes, and for `IME_ACTION_NEXT` with no event. An instrumented test should open the dialog, check that the field has focus, send an Enter key, and check that the add button's listener runs exactly once.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +37,27 @@
                 Dialog addDialog = new Dialog(owner.getContext());
                 addDialog.setContentView(R.layout.add_symptoms_dialog);
                 TextView dialogCancel = addDialog.findViewById(R.id.cancelDialogBTN);
-                TextView dialogUpdate = addDialog.findViewById(R.id.addSymBTN);
+                final TextView dialogUpdate = addDialog.findViewById(R.id.addSymBTN);
                 EditText dialogInputText = addDialog.findViewById(R.id.addSymET);
                 dialogInputText.setMaxLines(1);
                 dialogInputText.setLines(1);
+                dialogInputText.setSingleLine(true);
+                dialogInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 dialogInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 dialogUpdate.setOnClickListener(new ActionClickListener(owner, dialogInputText, addDialog, 3));
+                dialogInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            dialogUpdate.performClick();
+                            return true;
+                        }
+                        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    }
+                });
                 dialogCancel.setOnClickListener(new DialogDismissListener(addDialog, 1));
+                dialogInputText.requestFocus();
+                Objects.requireNonNull(addDialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 addDialog.show();
                 Objects.requireNonNull(addDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 break;
@@ -62,4 +79,13 @@
                 owner.getActivity().onBackPressed();
         }
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
